The recording tests can follow only one recording per test. After a stop they accept any dialog shown so far, even one already answered and closed, so a second recording in the same test could be checked against the first one's dialog. When no save dialog opens, the helper returns quietly and the failure surfaces later as an unclear error. Several tests also end once the dialog is up and never save. We want tests for two recordings in a row and for stopping while paused, the interrupted flows followed through to a saved file, and a clear failure when no save dialog opens.

The weak point is endService. It asserts that the service stopped itself, destroys it, and then polls up to 100 times with 20 ms between polls. It returns as soon as ShadowDialog.getLatestDialog() is not null. That condition asks whether any dialog has been shown in this test, not whether a save dialog is open now.

For a single recording the difference does not matter, because the first dialog to appear is the save dialog. It matters as soon as a test records twice. Robolectric keeps the most recently shown dialog as the latest one even after it is dismissed, so a dialog answered for the first recording still satisfies the check during the second.

Take a test that saves a recording as "first", then records and stops again. Under the present condition the loop sleeps 20 ms, idles, finds the closed first dialog and returns on the very first pass. A following latestDialog() may then hand back that closed dialog, and the test would type the second name into it. With the condition also requiring isShowing, the closed dialog is skipped and polling goes on until the second dialog opens.

The second weakness is the silent end of the loop. If no dialog appears, endService simply returns after about 2 s, and the cast in latestDialog() then fails on null. The reader of that failure has to work out that the recorder never reported a file, or that the screen never asked for a name. A message saying that no save dialog opened points to the cause directly.

I cannot simply make endService fail in that case, because the notification test legitimately has no dialog at that moment. It stops the recording with no main screen open, and its comment says that the main screen asks when it opens. So endService should report what it found, as a nullable AlertDialog, and the tests with an open screen should go through endServiceForSave, which turns null into an AssertionError.

That return value also sharpens the notification test. Today the full wait passes there without anything being asserted about it. With the nullable result the test can state assertNull(endService()), which pins down that nothing asks for a name before main() runs. The wait itself keeps its limit of 100 polls, so this test takes no longer in the polling than it does now.

I considered remembering the dialog that was last answered and comparing references. That needs another field, and every test that answers a dialog has to maintain it. Checking isShowing needs no state, provided that a successful save closes its dialog. I make that condition explicit by asserting it in the helper that saves, so a dialog that stays open fails at the save, not at some later poll.

The saving helper, saveAs, does what a user does: it puts the name into R.id.qq, clicks R.id.qp, idles the main looper and checks that the dialog has closed. It returns the expected file in the record folder, named after the text with .m4a appended, which is the naming the existing save test relies on. It does not check the file length itself, because the tile test has no fixed recording time. The two new cases and the notification test, which do record for a known time, check the length on the returned file.

The test that saves as "meeting" keeps its own steps. It sets the name first and then goes through the tag dialog before saving, so moving the name entry to the end would lose the check that the name survives that detour. It only needs to take its save dialog from the new return value instead of fetching the latest dialog separately.

In the test that sends a second start while recording, the comment speaks of the state after the save, yet the test never saves. I keep the check that exactly one file is in the folder before the save. I then save as "once" and require the listing to be exactly once.m4a. That shows that the temporary file became the saved one, and it makes the thread check run where its comment says it does.

The first new case records, stops and saves twice from the same main screen. After the second save the folder has to list first.m4a and second.m4a, both have to be non-empty, and the bytes of the first must equal those read before the second recording began. Comparing bytes matters because a second recording that wrote into the first file could still leave two plausible names. The listing is sorted, since File.list() promises no order.

The second new case stops while the recording is paused. This is a separate path from stopping while running, because the recorder thread is probably idle or waiting when the stop arrives. The test asserts the paused state before the stop, then that the service no longer records, and finally that what was captured before the pause is saved as a non-empty paused.m4a. I expect the service to support this already, but that still has to be checked by running the test.

Both new cases start through one helper that clicks the record button, asserts that recording has begun and sleeps 300 ms. With the fake microphone pausing 10 ms per read, that allows at most about 30 reads, which should be plenty for a non-empty file without slowing the suite. The notification test gets the same 300 ms between its resume and its stop, because otherwise its recording could be almost empty and a length check would depend on how fast the machine runs.

The tile test ends today with an assertion that the latest dialog is showing. That guarantee now lies in endServiceForSave, which accepts only an open dialog, so nothing is loosened, and the test goes on to save as "tile" and check the listing. The header comment describes endService as polling for the save dialog, so it has to mention that only an open one counts, that a missing one fails the test, and that a test can record again after saving.

@@ -4,8 +4,9 @@
  * only records startService calls. deliver() therefore replays each recorded intent into one
  * ServiceController, which it creates on first use, and taps, notification actions and the tile
  * reach the service only through it. After a stop, endService destroys the service that stopped
- * itself and polls for the save dialog. tearDown sends a stop if a recording is still running,
- * then destroys the service and the activity.
+ * itself and polls for an open save dialog; endServiceForSave also fails the test if none opens.
+ * saveAs answers that dialog, after which the same test can record again. tearDown sends a stop
+ * if a recording is still running, then destroys the service and the activity.
  */
 package com.bralazo.voicerecorder.services
 
@@ -133,21 +134,50 @@
 
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** The system destroys a service that stopped itself; the fallback recorder then reports its file. */
-    private fun endService() {
+    /**
+     * The system destroys a service that stopped itself; the fallback recorder then reports its
+     * file. Returns the dialog that is open afterwards, or null if none opens.
+     */
+    private fun endService(): AlertDialog? {
         // The stop must have made the service stop itself; Robolectric leaves the destroy that
         // follows to the test.
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
         service!!.destroy()
         service = null
-        // Polls for at most 100 × 20 ms, about 2 s, and returns at the first dialog; if none
-        // appears it simply ends, and the later asserts fail.
+        // Polls for at most 100 × 20 ms, about 2 s. A dialog answered earlier in the test is still
+        // the latest one after it has closed, so only a dialog that is showing counts.
         for (i in 0 until 100) {
             Thread.sleep(20)
             idle()
-            if (ShadowDialog.getLatestDialog() != null) return
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) return dialog as AlertDialog
         }
-    }
+        return null
+    }
+
+    /** Ends the service while a main screen is open, which must then ask for the name. */
+    private fun endServiceForSave(): AlertDialog =
+        endService() ?: throw AssertionError("no save dialog opened after the stop")
+
+    /** Starts a recording from the main screen and lets the fake microphone run for a while. */
+    private fun record(main: MainActivity) {
+        click(main.findViewById(R.id.toggle_recording_button))
+        assertTrue(RecorderService.isRecordingState())
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** Saves under [name], which must close the dialog, and returns the file expected for it. */
+    private fun saveAs(dialog: AlertDialog, name: String): File {
+        dialog.findViewById<EditText>(R.id.qq)!!.setText(name)
+        dialog.findViewById<View>(R.id.qp)!!.performClick()
+        idle()
+        assertFalse("the save dialog is still open", dialog.isShowing)
+        return File(Settings(app).recordFolder(), "$name.m4a")
+    }
+
+    /** The names in the record folder, sorted because File.list() promises no order. */
+    private fun recordings(): List<String> = File(Settings(app).recordFolder()).list()!!.sorted()
 
     @Test
     fun recordPauseResumeStopThenSaveUnderNameWithNewTag() {
@@ -172,9 +202,7 @@
         assertEquals("00:01", main.findViewById<TextView>(R.id.recording_duration).text.toString())
         click(main.findViewById(R.id.btn_stop))
         assertFalse(RecorderService.isRecordingState())
-        endService()
-
-        val save = latestDialog()
+        val save = endServiceForSave()
         save.findViewById<EditText>(R.id.qq)!!.setText("meeting")
         val tags = save.findViewById<AutoCompleteTextView>(R.id.b9)!!
         // The last item in the tag list opens the add-tag dialog, which becomes the latest dialog
@@ -209,11 +237,46 @@
         send("com.myrecorder.service.START_RECORDING")
         assertNotEquals("00:00", main.findViewById<TextView>(R.id.recording_duration).text.toString())
         click(main.findViewById(R.id.btn_stop))
-        endService()
-        // One file in the folder shows that the repeated start began no second recording, and no
-        // thread named AudioRecorder remains after the save.
-        assertEquals(1, File(Settings(app).recordFolder()).list()!!.size)
+        val save = endServiceForSave()
+        // One file in the folder, before the save and after it, shows that the repeated start
+        // began no second recording.
+        assertEquals(1, recordings().size)
+        saveAs(save, "once")
+        assertEquals(listOf("once.m4a"), recordings())
+        // No thread named AudioRecorder remains after the save.
         assertFalse(Thread.getAllStackTraces().keys.any { it.name == "AudioRecorder" })
+    }
+
+    @Test
+    fun secondRecordingIsSavedBesideTheFirst() {
+        val main = main()
+        record(main)
+        click(main.findViewById(R.id.btn_stop))
+        val first = saveAs(endServiceForSave(), "first")
+        val firstBytes = first.readBytes()
+        assertTrue(firstBytes.isNotEmpty())
+
+        // The same screen records again, and the first file must come through untouched.
+        record(main)
+        click(main.findViewById(R.id.btn_stop))
+        val second = saveAs(endServiceForSave(), "second")
+        assertTrue(second.length() > 0)
+        assertArrayEquals(firstBytes, first.readBytes())
+        assertEquals(listOf("first.m4a", "second.m4a"), recordings())
+    }
+
+    @Test
+    fun stopWhilePausedStillSavesTheRecording() {
+        val main = main()
+        record(main)
+        click(main.findViewById(R.id.ib_pause))
+        assertTrue(RecorderService.isPausedState())
+        // No resume comes before the stop: what was recorded up to the pause must be kept.
+        click(main.findViewById(R.id.btn_stop))
+        assertFalse(RecorderService.isRecordingState())
+        val file = saveAs(endServiceForSave(), "paused")
+        assertTrue(file.length() > 0)
+        assertEquals(listOf("paused.m4a"), recordings())
     }
 
     @Test
@@ -258,15 +321,20 @@
         notification().actions[0].actionIntent.send()
         deliver()
         assertFalse(RecorderService.isPausedState())
+        // Gives the recording some sound, so that the saved file cannot be empty.
+        Thread.sleep(300)
         notification().actions[1].actionIntent.send()
         deliver()
         assertFalse(RecorderService.isRecordingState())
         // No screen was there to ask for a name: the main screen asks when it opens.
-        endService()
+        assertNull(endService())
         // A main screen opened after the stop shows the save dialog for the recording that no
         // screen had asked about.
         main()
-        assertTrue(latestDialog().isShowing)
+        val save = latestDialog()
+        assertTrue(save.isShowing)
+        assertTrue(saveAs(save, "later").length() > 0)
+        assertEquals(listOf("later.m4a"), recordings())
     }
 
     @Test
@@ -291,8 +359,9 @@
         assertFalse(RecorderService.isRecordingState())
         // After the stop the tile goes back to inactive.
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
-        endService()
-        assertTrue(latestDialog().isShowing)
+        // The dialog on the screen that the tile opened saves the recording that the tile started.
+        saveAs(endServiceForSave(), "tile")
+        assertEquals(listOf("tile.m4a"), recordings())
         tile.onStopListening()
     }
 }
